Opening the athlete picker a second time brings back whatever was typed in its search bar the time before. The list is then already narrowed to an old search, so athletes seem to be missing, and the athlete currently set on the video may have no visible check mark. Every opening of the sheet should start with an empty search bar and a list that no earlier search narrows. Text typed while the sheet is open must still survive a rotation, as it does today. Nothing should change for code that shows the sheet.

The sheet keeps no search text of its own. It obtains an `AthletesViewModel` through `viewModel()` without an explicit owner, and it reads both `athletes` and `searchQuery` from it with `collectAsState()`. The comment above that call already states the consequence: the query stays in the owner's ViewModel after the sheet closes. Nothing in the sheet's setup clears it, so the lifetime of the search is the lifetime of the owner, while the user thinks of it as belonging to one opening of the sheet.

Take a user who types "mar", picks a match and later opens the sheet again from the same screen. Under the present lines `searchQuery` still holds "mar", so the first composition passes "mar" to `VisualEyesSearchBar` as its `value`, and `athletes` probably still delivers only the matches for "mar". If the video's athlete is not among them, no row for that athlete exists to carry the check mark. The sheet then looks as if the selection were lost, although `currentAthlete` is correct. The user has to notice the old text and delete it first.

The first question is when to clear. Clearing on close seems natural, and a `DisposableEffect` with `updateSearchQuery("")` in `onDispose` would cover every way of closing the sheet. However, a configuration change that recreates the activity also disposes the composition. A user who has typed "mar" and turns the device would lose the text, whereas today the ViewModel carries it across. That would replace one bug with another, so I clear on opening instead.

Clearing on opening has the same trap if it is done carelessly. A bare `LaunchedEffect` runs again when the composition is rebuilt after a rotation, so it would wipe the text just the same. The effect therefore needs to know whether this opening has already been reset. A boolean in `rememberSaveable` fits: it is restored together with the rest of the saved state after a recreation, but it is dropped when the sheet leaves the composition, so the next opening starts from `false` again. I put the flag and the effect into a small private composable, `rememberSearchReset`, which returns the flag.

With that in place, the second opening in the example starts with the flag at `false`. The effect calls `updateSearchQuery("")` and sets the flag to `true`, and `athletes` then follows the empty query as it does when a user empties the bar by hand. In the rotation case the flag is restored as `true`, the effect does nothing, and "mar" remains in both the ViewModel and the search bar. After the process has been killed the flag is also restored as `true`. The sheet then simply shows whatever the new ViewModel holds, which is what happens today.

An effect runs only after the first composition has been applied, so that first composition still reads the old query. Passing it on unchanged would flash "mar" in the bar before it disappears. I therefore give the search bar an empty string until the flag is `true`, and the real `query` from then on. Calling `updateSearchQuery("")` directly inside the `rememberSaveable` initialiser would avoid the extra condition, but it would write to the ViewModel during composition. Compose may abandon or repeat a composition, so I do not want that write there.

I do not hide the list in the same way. The rows can reflect the old query for a short moment until `athletes` emits again, and how long that takes depends on how the ViewModel derives the flow. Showing an empty list in the meantime would not be faster, and it would make the rows jump more. The lasting error, a list that stays narrowed until the user intervenes, is gone in either case.

Another way would be to give the sheet a ViewModel store of its own, or to hold the query in local state. The first needs an owner that is created and cleared with the sheet and still survives rotation, which is a lot of machinery for one string. The second does not work alone, because the filtering evidently hangs on `updateSearchQuery`. One thing remains to be checked: if a screen under the same owner has its own search on this ViewModel, opening the sheet now clears that search as well. The two already share one query today, since typing in the sheet overwrites it.

The signature of `SelectAthleteSheet` stays as it is, so callers need no change. They probably compose the sheet only while it should be visible, and the reset relies on exactly that, because leaving the composition is what ends an opening. The header comment and the KDoc should state the new rule, including the rotation exception. Otherwise someone may later simplify the flag away.

A Compose UI test should pin down both halves. It should type "mar", remove the sheet from the composition, show it again with the same ViewModel, and expect an empty search bar and an empty `searchQuery`. A second case should type "mar", recreate the content through `StateRestorationTester`, and expect "mar" to be still there. The second case matters most, because a plain effect without the saved flag would pass the first one and fail only here.

@@ -3,6 +3,8 @@
  * currently set. Each edit in the search bar goes to updateSearchQuery, and the list redraws from
  * the athletes flow. Choosing a row reports that athlete through onAthleteSelected, or null for
  * the first row. The sheet never closes itself, so hiding it after a choice is the caller's job.
+ * Each opening starts with an empty search, while text typed during an opening survives a
+ * configuration change such as a rotation.
  */
 package com.velnevo.video_analysis_tool.ui.athletes
 
@@ -24,8 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
 /**
  * Picks the athlete of a video: a search over the athletes, "No athlete" to clear it, and a link to
  * connect a new athlete by code.
+ *
+ * An opening lasts as long as the sheet stays in the composition. Showing it again clears the search
+ * of the previous opening, so the list is not narrowed by text the user typed back then.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +56,12 @@
     onConnectAthleteClick: () -> Unit,
 ) {
     // viewModel() without an explicit owner uses the nearest ViewModelStoreOwner, so the search
-    // query stays in that owner's ViewModel after the sheet closes.
+    // query stays in that owner's ViewModel after the sheet closes. rememberSearchReset clears
+    // what an earlier opening left there.
     val viewModel: AthletesViewModel = viewModel()
     val athletes by viewModel.athletes.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
+    val searchReset = rememberSearchReset(viewModel)
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping halfway.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -60,7 +71,9 @@
         Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
             Text("Select athlete", style = MaterialTheme.typography.titleMedium)
             VisualEyesSearchBar(
-                value = query,
+                // Until the reset has run, query may still hold the text of the previous opening,
+                // which would flash in the bar.
+                value = if (searchReset) query else "",
                 onValueChange = { viewModel.updateSearchQuery(it) },
                 placeholder = "Search athletes",
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -80,6 +93,26 @@
 }
 
 /**
+ * Clears the search query once per opening of the sheet and returns whether that has happened yet.
+ *
+ * The flag is saveable, so it is restored after a configuration change and the text typed so far is
+ * kept. It is dropped when the sheet leaves the composition, so the next opening resets again.
+ */
+@Composable
+private fun rememberSearchReset(viewModel: AthletesViewModel): Boolean {
+    var searchReset by rememberSaveable { mutableStateOf(false) }
+    // The ViewModel is written from an effect because composition itself must stay free of side
+    // effects.
+    LaunchedEffect(viewModel) {
+        if (!searchReset) {
+            viewModel.updateSearchQuery("")
+            searchReset = true
+        }
+    }
+    return searchReset
+}
+
+/**
  * Draws one full-width tappable row. The check icon appears only when selected is true, and the
  * caller works that out by comparing ids, not whole objects.
  */
